Once a scene has been loaded, the content list cannot move to another scene cleanly. A caller can only overwrite `sceneId` and call `loadContentItems` again. That leaves the previous request running, retries and all. The old scene's items stay on screen while the new ones load. If the old request answers last, or fails late, its items or its error land on top of the new scene.

A supported way to move the list to a different scene is needed. It should drop whatever the previous scene still has in flight and never show the previous scene's items under the new one. Switching to the scene that is already shown should not start a second load.

Today the presenter has one entry point, `loadContentItems`. It reads `sceneId` from a field and asks `mModel.loadSituations` for that scene's items. It retries a failing request three times, two seconds apart, and pushes a successful, non-null result into the adapter with `setNewData`. Nothing keeps hold of the subscription. The only thing that ends it early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, and that only fires when the view goes away. The header comment treats `sceneId` as set once after construction, and nothing in the class supports changing it later.

That is the gap. A screen that shows several scenes, such as tabs or a picker, has to reuse the presenter by writing `sceneId` and calling `loadContentItems` a second time. Take scene "a" loading and then a switch to "b". Two independent subscriptions now run. The adapter keeps showing "a"'s items until "b" answers. If "a" is slow and answers after "b", `onNext` calls `adapter.setNewData` with "a"'s list and the list shows the wrong scene. If "a" is failing, it keeps retrying in the background, and after roughly the six seconds the existing comment describes, its error reaches `errorHandler` while the user is looking at "b". The loading indicator also misbehaves. `doFinally` calls `mRootView.hideLoading()` when "a" ends, which may hide the indicator while "b" is still loading.

The fix I want is a small option on the presenter itself: a `switchScene(String)` method. It cancels the previous scene's request, clears the old items, stores the new id and starts the load. To cancel, I need the subscription. The cleanest handle is the `Disposable` the final observer receives. I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)` to match how the other overrides defer to the base class, and keep the disposable in a new private `contentRequest` field. Disposing at that end of the chain tears down everything upstream. That includes the lifecycle binding, the observeOn, the pending `RetryWithDelay` timer and the network call.

I considered capturing the disposable in the existing `doOnSubscribe` lambda, since it already runs at subscription. But that disposable belongs to the upstream part of the chain. Disposing it from there cuts the source without telling anything downstream, so `doFinally` would never run and the indicator would stay on. Disposing from the observer's end avoids that. `doFinally` runs its action on dispose as well as on termination, so cancelling "a" calls `hideLoading()` right away. The new load then calls `showLoading()` again from its own `doOnSubscribe`. Because `subscribeOn` hands the observer its disposable as soon as `subscribe` is called, `contentRequest` already points at the new request by the time `loadContentItems` returns.

I also thought about adding a stale-response check in `onNext` that compares the requested id with the current `sceneId`. Once the old request is disposed on the main thread, `observeOn` will not deliver its later items, so the check would guard against nothing. I leave it out. I also leave `loadContentItems` itself as it is. It still does not cancel an earlier request, so existing callers see no change in behaviour, and only the new switching path cancels.

Clearing the list goes through `adapter.setNewData(null)`, the same call the presenter already uses. The quick adapter treats null as an empty list, which matches the existing comment that an empty list clears it. I clear before the new load starts, so the old scene's items never sit under the new scene's loading indicator. On a failed response for the new scene, the list stays empty and the message still goes through `showMessage`. That is a more honest state than the old scene's items.

For comparing ids I add a small null-tolerant helper, `sameScene`. `sceneId` can legitimately still be null if `switchScene` is the very first call, and I don't want to depend on `java.util.Objects` without knowing the minimum API level. Take a first call of `switchScene("a")` with `sceneId` null. The ids differ, `contentRequest` is null so nothing is disposed, and the adapter is cleared and "a" loads. A repeated `switchScene("a")` returns at once with no request and no clearing, so a tab re-selection doesn't flash the list. If a caller wants a forced reload of the same scene, `loadContentItems` is still there. I note that in the method's comment. The adapter must already be injected before `switchScene` runs, just as it must be before `loadContentItems`. The header comment needs rewording: `sceneId` no longer has to be set by hand, and the class now supports moving between scenes.

Teardown is the last place involved. `onDestroy` already nulls `errorHandler` after the base teardown. The lifecycle binding disposes the request when the view dies, so I don't dispose again there. I only drop the `contentRequest` reference alongside the handler, so the presenter does not keep the finished chain alive, and I update that comment to say so. Disposing an already finished disposable is harmless, so after a normal completion I keep the stale reference until the next switch instead of adding a reset to `doFinally`.

A test should check five things. Calling `switchScene("b")` while "a" is in flight disposes the first subscription, calls `hideLoading` once for it, calls `setNewData(null)` and asks the model for "b". A late failure for "a" never reaches `errorHandler`. Calling `switchScene` with the current id makes no model call and leaves the adapter alone. A first call with `sceneId` unset loads normally. After all this, calling `loadContentItems` directly should behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads the content items of the scene identified by sceneId into the injected adapter and shows
  * the message of a failed response through the view. The request runs on io, and the loading
  * indicator shows from subscription until it ends. Results arrive on the main thread, and the
- * request is disposed with the view's lifecycle. The sceneId, adapter and errorHandler fields are
- * filled after construction and must be set before loadContentItems is called.
+ * request is disposed with the view's lifecycle. The adapter and errorHandler fields are filled
+ * after construction and must be set before loadContentItems or switchScene is called; sceneId
+ * must be set before loadContentItems, or is set by switchScene. switchScene moves the list to
+ * another scene, cancelling a request still running for the previous one.
  */
 package com.example.df.zhiyun.oral.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,8 +41,32 @@
 
     BaseQuickAdapter adapter;
 
+    // The request started by the latest loadContentItems call; switchScene cancels it.
+    private Disposable contentRequest;
+
     public SceneContentListPresenter(SituationModel2 model, SceneContentView view) {
         super(model, view);
+    }
+
+    // Moves the list to another scene. A request still running for the previous scene is
+    // cancelled, which also hides its loading indicator and stops its retries, and the previous
+    // scene's items are cleared before the new scene loads. Switching to the scene already set
+    // does nothing; call loadContentItems to reload it.
+    public void switchScene(String newSceneId) {
+        if (sameScene(sceneId, newSceneId)) {
+            return;
+        }
+        if (contentRequest != null && !contentRequest.isDisposed()) {
+            contentRequest.dispose();
+        }
+        contentRequest = null;
+        sceneId = newSceneId;
+        adapter.setNewData(null);
+        loadContentItems();
+    }
+
+    private static boolean sameScene(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void loadContentItems() {
@@ -55,6 +82,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SituationContentItem>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that switchScene can cancel the whole chain from this end.
+                        contentRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<SituationContentItem>> response) {
                         if (response.isSuccess()) {
@@ -83,7 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler once the base teardown has run.
+        // Drops the handler and the request reference once the base teardown has run.
         this.errorHandler = null;
+        this.contentRequest = null;
     }
 }
